Sending invitations from the invite screen has three loose ends. Nothing stops a second send while the first is still running, so a double tap on send can invite everyone twice. After a successful send the screen stays open with the whole draft still filled in, inviting an accidental resend. In to-all mode the recipient field holds only a label, yet sending still tries to complete that label into a recipient.

Sending should allow one invitation at a time, with the form locked until the result arrives. A failure should leave the draft editable for another try. Success should leave the screen, and to-all sends should carry no stray recipients.

Today `keepAlive` checks the controller, completes whatever is typed in the recipient field, and validates recipients and the message. It then hides the keyboard, shows the loading dialog and starts a `SendInvitesTask`. Nothing records that a task is running. `onInviteResult` dismisses the dialog and shows a toast, the sent confirmation or the task's error message, and does nothing else. The form stays enabled and filled, and the screen stays where it is.

That leaves a double-send window. If `keepAlive` is triggered again before the result comes back, it passes the same checks and starts a second task with the same recipients, subject and message. The loading dialog probably covers most of the screen, but whether it blocks a second trigger depends on code outside this class, and the class itself does nothing to prevent it. Take two quick sends in picked mode with two recipient tokens and a non-empty message. Today that produces two `SendInvitesTask` instances and two invitations per person. The second send should be refused instead.

I will track the running send in a `sending` field on the fragment. It is set in `keepAlive` right after `showLoadingDialog()` and before `controller.startTask(...)`. The order matters. If the task ever delivered its result synchronously, setting the flag after `startTask` would leave it stuck at true once the result had already cleared it. At the top of `keepAlive`, after the controller checks, a running send makes the method return false. That matches the existing convention, where every path that does not start a task returns false. The flag is cleared as the first thing in `onInviteResult`, next to `dismissDialog()`, so both the success and failure branches see it already cleared.

Blocking the send alone is not enough, because the user can still edit the fields while the request is in flight. The request has already captured the text, so the edits would do nothing. I will add a `setFormEnabled` helper that enables or disables the recipient, subject and message fields together. It is called with false when the send starts and with true when a send fails. It must respect to-all mode. `initFromState` greys out and disables the recipient field there, and unlocking after a failure must not make that field editable again. So the recipient field gets `enabled && !isToAll()`. Each field is null-checked because the helper can run from result handling, which the views may not have reached yet or may have outlived.

The failure path keeps the toast showing `remoteTask.getErrorMessage()`. It also unlocks the form and leaves the draft untouched, so the user can retry or fix something without retyping. On success, I want the screen to end the flow instead of waiting with a filled-in draft. The class already has a way to leave: `onBackPressedHandled` hides the keyboard, calls `TournamentNavigator.openEmailBack` and returns true when the controller exists and is ready. I will put this in a small `finishAfterSend` that calls `onBackPressedHandled()` rather than copying its navigation. Success then leaves the screen exactly the way back and the toolbar option do. If the back behaviour ever changes, both stay in step.

`onBackPressedHandled` returns false when the controller is missing or not ready. In that case `finishAfterSend` cannot navigate, so it clears the message text through `getText().clear()` and unlocks the form. I only clear the message, not the subject or recipients. The message is the one field `keepAlive` requires in every mode, so clearing it is enough to make an identical resend fail with the existing "message empty" toast. The subject can keep its default, and the recipients stay in case the user wants to send something else to the same people.

The third problem is in to-all mode. There `setRecipientPrefix` replaces the field's text with the all or all-past label, no adapter is attached, and no participant tokens are added. `keepAlive` still calls `recipientsView.performCompletion()` unconditionally, which probably turns the label text into a recipient token. The list passed to the task would then contain an entry whose address is the label string. Take `to_all` true and `past_participants` false. Today the recipient list holds whatever completion makes of the `email_to_all` label, most likely one bogus entry. With the change it is empty. The no-receivers check then reads size 0, with `allPast` false and `isToAll()` true, so the send goes ahead as it does today. The task still receives `isToAll()` as true, which is what tells it to address everyone.

I will move recipient collection into `collectRecipients`. In to-all mode it returns a fresh empty `ArrayList<Emailable>` without touching the field. Otherwise it runs `performCompletion()` and returns `getObjects()`, as before, and keeps the existing "manually add last item if typed" comment. This needs the `java.util.ArrayList` import. I considered skipping only `performCompletion` and still reading `getObjects()`. In to-all mode, though, the field holds nothing but a label, so an explicitly empty list states the intent more clearly than trusting the view to hold no tokens.

Picked mode with `past_participants` set and `to_all` clear is not to-all mode. There the field shows the To prefix, and completion and `getObjects()` run exactly as today. The recipient check and the `getRehost_parent` choice for `tournamentId` are untouched. So all-past-without-to-all still sends whatever tokens exist, possibly none, to the rehost parent.

`initFromState` receives a `loadingState` and only sets the recipient prefix when that parameter is null. That suggests it can run more than once over the lifetime of one fragment instance. If it runs while a send is in flight, it can reset the default subject, and an unlocked form would look editable again. So at its end, after the default subject is filled, I will re-apply `setFormEnabled(false)` when `sending` is still true. A newly created instance starts with `sending` false and enabled fields, so a recreated screen is never locked waiting for a result it will not track.

I am deliberately not blocking back while a send runs. If the loading dialog were dismissed without a result ever arriving, a blocked back key would trap the user on a locked form. Back keeps its current behaviour, and `isOptionEnabled` still mirrors it, so its comment stays true. The keepAlive comment about which modes need recipients also stays accurate. Picked mode still needs at least one token, and to-all now always reaches the check with an empty list, which the condition already allows.

A test should pin down four things. A second `keepAlive` before the result returns false and starts no task. A failed result re-enables subject and message, and re-enables recipients only outside to-all mode. A successful result with a ready controller navigates through `openEmailBack`. In to-all mode, the task receives an empty recipient list whether or not the field's label could be completed. One more case is worth covering: with the controller not ready at success time, the message ends up empty and a resend once the controller is ready is rejected with the "message empty" toast.

@@ -30,6 +30,7 @@
 import com.lorvebex.android.utils.Emailable;
 import com.lorvebex.android.views.ContactsCompletionView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,11 +48,19 @@
     private List participants;
 
     /**
-     * Closes the loading dialog, then shows a confirmation matching the mode on success, or the
-     * task's error message on failure.
+     * True from the moment keepAlive starts a SendInvitesTask until onInviteResult receives its
+     * result. While it is set, keepAlive refuses to start another send.
+     */
+    private boolean sending;
+
+    /**
+     * Closes the loading dialog and ends the running send. On success it shows a confirmation
+     * matching the mode and leaves the screen through finishAfterSend; on failure it shows the
+     * task's error message and unlocks the form so the unchanged draft can be sent again.
      */
     private void onInviteResult(RemoteTask remoteTask) {
         dismissDialog();
+        sending = false;
 
         if (remoteTask.isSuccess()) {
             if (isSms()) {
@@ -61,10 +70,27 @@
                 Toast.makeText(getActivity(), getString(R.string.email_sent),
                         Toast.LENGTH_LONG).show();
             }
+            finishAfterSend();
         } else {
+            setFormEnabled(true);
             Toast.makeText(getActivity(), remoteTask.getErrorMessage(),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * After a successful send the screen is left exactly as with back. If the controller cannot
+     * navigate right now the screen stays, but the message is cleared so the same invitation
+     * cannot be sent twice by accident, and the form is unlocked again.
+     */
+    private void finishAfterSend() {
+        if (onBackPressedHandled()) {
+            return;
+        }
+        if (messageField != null) {
+            messageField.getText().clear();
+        }
+        setFormEnabled(true);
     }
 
     /**
@@ -84,6 +110,37 @@
     }
 
     /**
+     * Locks or unlocks the form while an invitation is in flight. The recipient field stays
+     * disabled in to-all mode, where initFromState greys it out for good.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if (recipientsView != null) {
+            recipientsView.setEnabled(enabled && !isToAll());
+        }
+        if (subjectField != null) {
+            subjectField.setEnabled(enabled);
+        }
+        if (messageField != null) {
+            messageField.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Recipients handed to SendInvitesTask. In to-all mode the field holds only the all or
+     * all-past label, which must not be completed into a token, so the list is empty and the
+     * to-all flag alone tells the task whom to address. Otherwise the last typed entry is
+     * completed first so it is not lost.
+     */
+    private List<Emailable> collectRecipients() {
+        if (isToAll()) {
+            return new ArrayList<Emailable>();
+        }
+        //manually add last item if typed
+        recipientsView.performCompletion();
+        return recipientsView.getObjects();
+    }
+
+    /**
      * Maps each host by its email; when two hosts share an email the later one wins, because put
      * overwrites.
      */
@@ -151,9 +208,12 @@
             return false;
         }
 
-        //manually add last item if typed
-        recipientsView.performCompletion();
-        List<Emailable> recipients = recipientsView.getObjects();
+        // A send is already running; its result unlocks the form or leaves the screen.
+        if (sending) {
+            return false;
+        }
+
+        List<Emailable> recipients = collectRecipients();
         boolean allPast = isPastParticipants();
 
         // Recipients are required only in picked-recipients mode, and to-all or all-past sends may
@@ -176,6 +236,9 @@
         }
         AppUtils.hideKeyboard(getActivity());
         showLoadingDialog();
+        // Marked before the task starts so an immediate result still clears the flag.
+        sending = true;
+        setFormEnabled(false);
         // All-past mode addresses the tournament returned by getRehost_parent; every other mode
         // uses the current tournament id.
         long tournamentId = allPast ?
@@ -252,6 +315,11 @@
         if (UserManager.getFullName() != null) {
             subjectField.setText(String.format(getString(R.string.email_default_subject),
                     UserManager.getFullName()));
+        }
+        // initFromState may run again on this instance while a send is still in flight; keep the
+        // form locked until its result arrives.
+        if (sending) {
+            setFormEnabled(false);
         }
     }
 
